The favorite-event record carries everything about an event: the member cap, sign-ups, start and end times. But it cannot answer the questions a favorites list actually asks. Is the event full? How many places are left? Has it started, is it running, or is it over? Did the user favorite their own event? Every caller must redo that arithmetic and decide on its own what a 0 cap, an unset end date, or an end before the start means. The record should answer these questions itself, consistently, without changing any stored value or existing accessor.

FavoriteEvent is a flat bean. Every field has a plain getter and setter with no checking. The class comment says unset fields keep Java defaults, so numbers are 0. The setEventEndDate comment says an end earlier than the start is kept as given. Nothing in the class interprets the values. That is fine for the DAO mapping, but the meaning of the numbers is left to whoever reads them.

Several of those meanings are not obvious. memberLimit is an int that stays 0 until setMemberLimit is called. Read naively, a limit of 0 next to a memberNum of 5 says the event is over-full. More likely it says nobody set a cap. eventEndDate can also be 0, and its setter documents that a reversed range is stored unchanged. A caller that tests "now is past eventEndDate" would call an event with no recorded end finished from the start. A list screen needs exactly these answers: how many places remain, and whether the event is upcoming, running or over. Today each caller has to work out those rules again.

The service that builds these records copies member counts, post counts, the start and post times straight from the event, sets the end date from year_day, and stamps favoriteTime with the current time. So the record is the natural place to hold the rules. It already has every input, and it is the object the favorites list reads back. I add read-only queries on the bean. They derive answers from the existing fields and never write to them. The accessors, the Column annotations and the table mapping stay as they are, so the DAO and the stored format are untouched.

For the cap I add hasMemberLimit, true only when memberLimit is above 0. getRemainingPlaces builds on it. With a cap, it returns memberLimit minus memberNum, clamped at 0 so an over-subscribed event never reports a negative count. Without a cap, it returns -1, because there is no finite answer and 0 would wrongly suggest the event is full. isFull is true only when a cap exists and memberNum is at or above it. For example, memberLimit 20 with memberNum 20 gives 0 places and full. memberLimit 0 with memberNum 5 gives -1 places and not full. Plain subtraction would have given -5 for that second record, and a "limit minus members is at most 0" test would have called it full.

I considered making the uncapped case return Integer.MAX_VALUE instead of -1. A caller that adds or displays the number would then print a meaningless huge value. -1 is easier to test for and reads clearly as "no count". I document it on the method.

For the schedule, the key decision is how to read an unusable end time. I add getEffectiveEndDate. It returns eventEndDate when that value is not before eventDate, and otherwise returns eventDate, so the event collapses to a single moment. This covers both the unset end (0, which is before any real start) and the reversed range the setter comment warns about. I considered rejecting reversed ranges in the setter. But the class promises plain setters that store whatever they get, and lets records be filled field by field in any order. If setEventEndDate ran before setEventDate, a validating setter would judge the end against a start of 0. Interpreting the values on read avoids that ordering trap and keeps the stored value exactly as given.

A start of 0 or below means no schedule at all, so I add hasSchedule for that. isUpcoming, isOngoing and isEnded all require it and otherwise return false. A record with no start is neither upcoming nor over. It is simply unknown, and claiming any state would be a guess.

With a schedule, isUpcoming(now) is now strictly before eventDate. isOngoing(now) is now between eventDate and the effective end, both ends included. isEnded(now) is now strictly after the effective end. The three predicates never overlap, and for a scheduled event exactly one is true for any moment. Take eventDate 1000, eventEndDate 0 and now 1500. The effective end is 1000, so isEnded is true and the other two are false. A naive "now > eventEndDate" would also say ended here, but at now 500 it would still say ended. The new code says upcoming there. At now 1000 exactly, isOngoing is true.

getDuration returns the effective end minus eventDate, and 0 when there is no schedule. With the fallback it can never be negative.

The moment passed in is a parameter rather than read from the clock inside the bean. The getPostTime comment already states that the time fields carry whatever unit the setter was given, and nothing here scales them. If the bean read the clock itself, it would impose a unit that may not match what the service stores in eventDate and eventEndDate. The service stamps favoriteTime from the current time in milliseconds, but eventDate comes from the event object and eventEndDate from year_day, and their unit still has to be checked there. Letting the caller pass now in the same unit keeps the bean honest. I extend that getter comment to say so, because the new methods make the unit rule matter more.

The last query is isOwnEvent. The bean holds both myUserID (the user who favorited) and userID (the poster), and the comment on setMyUserID stresses that they are independent. Whether the current user is looking at their own event is a simple comparison, but both default to 0. A naive equality test would report every half-filled record as the user's own event. So isOwnEvent requires myUserID above 0 as well as equality. With myUserID 7 and userID 7 it is true. With both left at 0 it is false.

Everything else stays unchanged: every existing getter and setter, the annotations, the field set, and the defaults. The service code that sets fields one by one still compiles and behaves as before, and the DAO test reading getEventTitle is unaffected. I update the class comment to describe the new read-only queries. I annotate the memberLimit and eventEndDate field comments with how 0 and reversed values are read. I keep the setEventEndDate comment accurate, since the setter still accepts any value and the effective-end method now decides how such values are read.

A unit test should pin down the boundaries. It should cover memberNum equal to, below and above memberLimit, and memberLimit 0 with and without members. For the schedule, it should cover now exactly at eventDate and exactly at the effective end, an end of 0, an end before the start, and a start of 0, where all three state predicates are false. isOwnEvent needs a case with both IDs at 0.

@@ -6,6 +6,12 @@
  * empty type. Every accessor is a plain get or set with no checking or conversion, so fields can
  * be filled in any order, and unset fields keep Java defaults: 0 for numbers, null for strings and
  * the state.
+ *
+ * On top of the accessors the class answers the questions a list of favorites asks about an
+ * event: whether it caps its members, how many places remain and whether it is full, whether it
+ * is upcoming, running or over at a given moment, and whether the current user favorited an event
+ * they posted. These queries only read the fields, never change them, and treat values left at
+ * their defaults as unknown rather than as real data.
  */
 package net.nornenex.app.event.model;
 
@@ -53,6 +59,7 @@
 
 	/**
 	 * 人数限制
+	 * A value of 0 or below means no cap was set; see hasMemberLimit.
 	 */
 	@Column(lenght = 0, name = "memberLimit", type = "")
 	private int memberLimit;
@@ -83,6 +90,8 @@
 
 	/**
 	 * 活动的结束时间
+	 * May be 0 or earlier than eventDate when no usable end is known; getEffectiveEndDate then
+	 * falls back to eventDate. The stored value itself is never adjusted.
 	 */
 	@Column(lenght = 0, name = "eventEndDate", type = "")
 	private long eventEndDate;
@@ -190,6 +199,35 @@
 		this.memberNum = memberNum;
 	}
 
+	/**
+	 * Tells whether the event caps its members. A memberLimit of 0 or below, which is also the
+	 * value before setMemberLimit is called, counts as no cap.
+	 */
+	public boolean hasMemberLimit() {
+		return memberLimit > 0;
+	}
+
+	/**
+	 * Returns how many more members can sign up, never less than 0 when a cap exists, so an
+	 * event with more members than its cap reports 0. Without a cap there is no finite count and
+	 * -1 is returned.
+	 */
+	public int getRemainingPlaces() {
+		if (!hasMemberLimit()) {
+			return -1;
+		}
+		int remaining = memberLimit - memberNum;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether no more members can sign up. An event without a cap is never full; an event
+	 * whose memberNum has reached or passed its cap is.
+	 */
+	public boolean isFull() {
+		return hasMemberLimit() && memberNum >= memberLimit;
+	}
+
 	public int getPostNum() {
 		return postNum;
 	}
@@ -200,7 +238,8 @@
 
 	/**
 	 * Time fields are longs returned exactly as stored; unlike Notice.getMsgTime nothing here
-	 * multiplies by 1000, so the unit is whatever the setter was given.
+	 * multiplies by 1000, so the unit is whatever the setter was given. The moment passed to
+	 * isUpcoming, isOngoing and isEnded must use that same unit.
 	 */
 	public long getPostTime() {
 		return postTime;
@@ -223,12 +262,64 @@
 	}
 
 	/**
-	 * No check ties the end date to eventDate, so an end earlier than the start is kept as given.
+	 * No check ties the end date to eventDate when it is set, so an end earlier than the start is
+	 * kept as given; getEffectiveEndDate decides how such a value is read.
 	 */
 	public void setEventEndDate(long eventEndDate) {
 		this.eventEndDate = eventEndDate;
 	}
 
+	/**
+	 * Tells whether a start time is known. An eventDate of 0 or below, the value before
+	 * setEventDate is called, means none is.
+	 */
+	public boolean hasSchedule() {
+		return eventDate > 0;
+	}
+
+	/**
+	 * Returns the end time to use in comparisons: eventEndDate when it is not before eventDate,
+	 * otherwise eventDate itself, so an unset or reversed end makes the event a single moment.
+	 */
+	public long getEffectiveEndDate() {
+		return eventEndDate >= eventDate ? eventEndDate : eventDate;
+	}
+
+	/**
+	 * Returns the length of the event in the unit of its time fields. It is 0 when no start is
+	 * known or when the end falls back to the start, and never negative.
+	 */
+	public long getDuration() {
+		if (!hasSchedule()) {
+			return 0;
+		}
+		return getEffectiveEndDate() - eventDate;
+	}
+
+	/**
+	 * Tells whether the event has not started yet at the given moment. Always false when no start
+	 * is known.
+	 */
+	public boolean isUpcoming(long now) {
+		return hasSchedule() && now < eventDate;
+	}
+
+	/**
+	 * Tells whether the event is running at the given moment, counting both the start and the
+	 * effective end as part of it. Always false when no start is known.
+	 */
+	public boolean isOngoing(long now) {
+		return hasSchedule() && now >= eventDate && now <= getEffectiveEndDate();
+	}
+
+	/**
+	 * Tells whether the event is over at the given moment, that is strictly after its effective
+	 * end. Always false when no start is known.
+	 */
+	public boolean isEnded(long now) {
+		return hasSchedule() && now > getEffectiveEndDate();
+	}
+
 	public EventState getEventState() {
 		return eventState;
 	}
@@ -267,6 +358,14 @@
 		this.userID = userID;
 	}
 
+	/**
+	 * Tells whether the current user favorited an event they posted themselves. myUserID must be
+	 * set (above 0), so a record with both IDs left at 0 is not taken as a match.
+	 */
+	public boolean isOwnEvent() {
+		return myUserID > 0 && myUserID == userID;
+	}
+
 	public String getEventDesc() {
 		return eventDesc;
 	}
